The leave/stay dialog and the answer dialog can report several choices for what the user means as one. Tapping Leave twice quickly calls onResult twice, and tapping Leave then Stay reports both true and false. In the answer dialog, nothing ties the next-step and restart controls together, so both callbacks may run. Callers then act on contradictory answers. Within either dialog, only the first of several choices made in quick succession should reach the caller. A later, separate choice on a dialog that is still open must keep working, and the next-step lock during playback must stay.

The clearest case is the leave/stay dialog. tvLeave and tvStay each get a plain setOnClickListener, and each listener does one thing: it invokes onResult with true or false and passes the dialog along. Neither listener remembers that an answer has already been given, and neither closes anything. Every click that arrives while the two views are still on screen therefore becomes another call to onResult.

Suppose SystemClock.elapsedRealtime() reads 10000 when the user taps Leave and 10200 when a finger lands on Stay. Today the caller receives onResult(true, dialog) and then onResult(false, dialog). A double tap on Leave gives two calls with true. Even a caller that dismisses the dialog at the first answer is probably exposed, because the popup library most likely plays an exit animation before it removes the views.

The answer dialog has the same weakness in a different shape. Its next step is reachable through a container, an arrow and a text, and its restart through a container and a text. All five views use setOnClickDebounced, but each registers its own lambda, and nothing in these lines connects one registration with another. If the helper keeps its timing per view, which is probable but still has to be checked, a tap on the restart text followed at once by a tap on the next arrow runs both onclickRestart and onClickNext. Those two actions exclude each other.

What is missing is state that belongs to the dialog rather than to a view. I want one small object per dialog through which every choice passes. It lets a choice through, then refuses any others for a short window. A private nested class, ChoiceGate, is enough: it has a single field, opensAt, and a single function, pass. Each dialog creates its own instance, so a choice made in one popup can never block a choice in the next one.

The obvious alternative is to switch tvLeave and tvStay to setOnClickDebounced as well. That would probably cure the double tap on Leave, but it would do nothing reliable for Leave followed by Stay, which is the worse case because the two answers contradict each other. I keep the debounced helper where it is already used and put the gate behind it, so I do not have to know or change how the helper works.

A gate that accepts exactly one choice and then stays shut would be simpler, but it is too strict. The listeners do not dismiss the dialog themselves, so a caller may keep it open after a choice, for example when moving on fails and the user has to try again. A one-shot gate would leave such a dialog with dead buttons. With a time window, a later and deliberate tap still works as it does now.

Disabling the views after a choice is also unattractive. In the answer dialog isEnabled already has a meaning: the three next-step views start with isEnabled = false and wait to be unlocked. Using the same flag for repeated taps would mean remembering which views were locked for which reason, and a careless re-enable could unlock the next step too early. The gate leaves isEnabled alone. A disabled view does not deliver a click, so it does not use up the window either.

I set the window to 800 milliseconds. That is longer than an ordinary double tap and probably longer than the exit animation, yet short enough that a user who really wants to choose again hardly notices it. The window starts after the callback has returned, not when the click arrives. If the callback keeps the main thread busy for a second, a tap queued during that time is handled right afterwards, and a window measured from the click would already have expired.

With the earlier numbers, the tap on Leave at 10000 finds opensAt at 0 and passes, so the caller receives true. If the callback returns immediately, opensAt becomes 10800. The tap on Stay at 10200 is below 10800 and is dropped, so onResult(false, dialog) is never called. A tap at exactly 10800 passes again, because the comparison is a strict less-than. In the answer dialog, a restart at 20000 followed by a next-step tap at 20150 leaves only the restart.

SystemClock.elapsedRealtime() is the right clock here, because changes to the wall clock do not affect it. It never returns a negative value, so an initial opensAt of 0 always lets the first choice through. Click listeners run on the main thread, which means the field needs no synchronisation. Accepted choices are still delivered synchronously inside the click, and onResult still receives the same dialog object.

The signatures of createAnswerDialog and showDetainDialog do not change, which matters because several course fragments call both of them. What callers can notice is that a second choice inside the window no longer arrives, so I state this in the parameter documentation of onClickNext and onclickRestart. The voice icon stays outside the gate: replaying the recording is not a choice between two outcomes, and replaying it should not block the next step.

A test should pin down four things for the leave/stay dialog: two quick clicks on Leave give one true, Leave followed by Stay gives only true, the reverse order gives only false, and a click after the window is reported again. For the answer dialog, it should check that restart followed quickly by any unlocked next-step view runs only onclickRestart, and that two dialogs created one after the other do not share a window. A controllable clock, such as the one Robolectric offers for SystemClock, avoids real waiting.

@@ -10,6 +10,7 @@
 package course.ui.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,31 @@
 object CourseDialogFactory {
 
     /**
+     * 一次选择生效后，忽略后续选择的时长（毫秒）
+     */
+    private const val CHOICE_WINDOW_MS = 800L
+
+    /**
+     * 弹窗选择闸门：同一弹窗内短时间连续点击多个选项时，只有第一次生效
+     *
+     * 每个弹窗使用各自的实例，仅在主线程访问
+     */
+    private class ChoiceGate {
+
+        private var opensAt = 0L
+
+        fun pass(action: () -> Unit) {
+            if (SystemClock.elapsedRealtime() < opensAt) {
+                return
+            }
+            action()
+            // The window starts once the callback has returned, so taps queued behind a slow
+            // callback are ignored as well.
+            opensAt = SystemClock.elapsedRealtime() + CHOICE_WINDOW_MS
+        }
+    }
+
+    /**
      * 创建答题语音结果弹窗
      *
      * @param picUrl            图片 URL，支持 `file` 和 `http` 前缀
@@ -45,8 +71,8 @@
      * @param onPlayingCall     播放中的回调，参数为开始播放动画的函数
      * @param onPlayEndCall     播放完毕的回调，参数为恢复图标和按钮状态的函数
      * @param onClickVoiceIcon  点击播放按钮的回调
-     * @param onClickNext       点击「下一步」的回调
-     * @param onclickRestart    点击「重新录音」的回调
+     * @param onClickNext       点击「下一步」的回调；短时间内与「重新录音」连续点击时，只有第一次生效
+     * @param onclickRestart    点击「重新录音」的回调；连续点击的规则同上
      * @return                  已显示的 [DialogPlus] 实例
      */
     fun createAnswerDialog(
@@ -83,26 +109,32 @@
             dialog.findViewById(R.id.tvCourseDialogAnswerMyVoice) as TextView?
         tvAnswerMyVoice?.visibility = View.GONE
 
-        // The container, arrow and text for the next step all start disabled and all call
+        // Next step and restart exclude each other but are spread over five views. They share one
+        // gate, so quick taps on different views report only the first choice.
+        val choiceGate = ChoiceGate()
+        val chooseNext = { choiceGate.pass(onClickNext) }
+        val chooseRestart = { choiceGate.pass(onclickRestart) }
+
+        // The container, arrow and text for the next step all start disabled and all lead to
         // onClickNext. They are enabled together only inside the function handed to onPlayEndCall,
         // so the user cannot move on until the caller reports playback finished.
         val llText =
             dialog.findViewById(R.id.llCourseDialogAnswerNextStep)?.apply {
-                setOnClickDebounced { onClickNext() }
+                setOnClickDebounced { chooseNext() }
                 isEnabled = false
             }
-        // Both the restart container and its text trigger onclickRestart, so a tap on either area
+        // Both the restart container and its text lead to onclickRestart, so a tap on either area
         // restarts.
         dialog.findViewById(R.id.llCourseDialogAnswerRestart)
-            ?.setOnClickDebounced { onclickRestart() }
+            ?.setOnClickDebounced { chooseRestart() }
         dialog.findViewById(R.id.tvCourseDialogAnswerRestart)
-            ?.setOnClickDebounced { onclickRestart() }
+            ?.setOnClickDebounced { chooseRestart() }
 
         // The gray arrow marks the disabled state. The end-of-playback function swaps it for the
         // normal arrow drawable.
         val ivNext = (dialog.findViewById(R.id.nextArrow) as ImageView?)?.apply {
             setImageResource(R.drawable.course_icon_single_course_normal_unit_next_gray)
-            setOnClickDebounced { onClickNext() }
+            setOnClickDebounced { chooseNext() }
             isEnabled = false
         }
 
@@ -118,7 +150,7 @@
 
         val tvNext =
             (dialog.findViewById(R.id.tvCourseDialogAnswerNextStep) as TextView?)?.apply {
-                setOnClickDebounced { onClickNext() }
+                setOnClickDebounced { chooseNext() }
                 isEnabled = false
             }
 
@@ -271,11 +303,14 @@
         val tvPro = dialog.findViewById(R.id.tvProgress) as TextView?
         val cl0 = dialog.findViewById(R.id.clDetain) as ViewGroup?
 
-        tvLeave?.setOnClickListener { view ->
-            onResult?.invoke(true, dialog)
-        }
-        tvStay?.setOnClickListener { view ->
-            onResult?.invoke(false, dialog)
+        // Leave and stay share one gate, so a double tap or a quick tap on both buttons gives the
+        // caller a single answer. A later tap is reported again if the dialog is still open.
+        val choiceGate = ChoiceGate()
+        tvLeave?.setOnClickListener {
+            choiceGate.pass { onResult?.invoke(true, dialog) }
+        }
+        tvStay?.setOnClickListener {
+            choiceGate.pass { onResult?.invoke(false, dialog) }
         }
         // Default button labels are set first so that non-null leaveText and stayText values below
         // override them.
